When two devices signed in to the same account back up within the same three-hour window, the later upload replaces the earlier device's backup. The lookup simply takes the newest file in the window, whichever device made it. The earlier device's snapshot is lost, and the surviving file still carries the first device's brand and model as its description, so the backup list is misleading.

Reusing a slot should only ever replace a backup that this same device made. A device that has no backup in the current window should get a file of its own.

Today uploadFile takes the current time, rounds it down to a multiple of THREE_HOURS_MS, and asks Drive for app data files modified since then. The request is ordered by "modifiedTime desc" with setPageSize(1). If the list is empty, it creates a new file whose description is Build.BRAND joined to Build.MODEL with " - ". Otherwise it takes the single file returned and updates it with new content and a fresh modified time. The fields already ask for description, but nothing reads it. The slot is therefore shared by every device on the account, not held by one device.

This matters because the manager is built per account, not per device. A phone and a tablet on one account both end up in uploadFile. Take a phone described as "Acme - X1" that backs up at 09:30 UTC, and a tablet "Beta - Y2" that backs up at 10:45 UTC. Both fall in the slot that starts at 09:00 UTC. With the present lines, the tablet's query returns the phone's file and the tablet overwrites its content. The update body sets only the modified time, so the file keeps the description "Acme - X1" while it now holds the tablet's database. The phone's snapshot is gone, and the restore list labels the tablet's data with the phone's name.

With the new behaviour, the tablet looks for a file in the slot whose description equals "Beta - Y2" and finds none, so it creates its own file. The phone's file is left alone. At 11:50 UTC the tablet backs up again, still inside the 09:00 slot. It now finds its own 10:45 file and updates it, so repeated backups from one device still collapse into one file per slot as before.

I also considered narrowing the query itself so the server returns only this device's files. The description is not a field the Drive v3 query language can filter on, and I don't want to start writing appProperties. Existing backups carry only the description, so a new property would not match anything already stored. Filtering on the client side against the description we already write keeps the stored format exactly as it is. Every file this code has ever created with that description can still be matched.

Client-side filtering means setPageSize(1) is no longer enough. The newest file in the slot may belong to another device while this device's file sits behind it. I move the lookup into its own method. It asks for pages of SLOT_PAGE_SIZE (100) files, still ordered newest first, and requests nextPageToken alongside the same file fields as before. It walks each page and returns the first file whose description matches. Because of the ordering, that is this device's newest file in the slot. If no page matches, it returns null. It follows nextPageToken until StringUtils.isEmpty says there is none. In practice a three-hour window holds a handful of files, so this is almost always one request. The loop just keeps the result correct if an account somehow has more.

The device description was an inline expression in the create path. I pull it into a small static getDeviceDescription so the create path and the lookup cannot drift apart. If they differed by even a space, a device would never find its own file and would create a new one on every backup. uploadFile computes the description once and passes it to the lookup, and the create branch writes that same value into the metadata. The comparison is written as deviceDescription.equals(candidate.getDescription()). The left side is never null, so a file with no description simply does not match.

The rest of uploadFile stays as it is: the slot arithmetic, the RFC 3339 bound in the query, the FileContent built from the application's database name, the parents and name on creation, and the body with a fresh modified time on update. The else branch now uses the file returned by the lookup instead of filesList.getFiles().get(0), and the branch condition checks for null instead of an empty list. uploadFile still returns whatever request.execute() returns, so the backup success listener that deletes the per-account copy and queues the trim task sees the same kind of result.

Several comments become wrong and must change. The THREE_HOURS_MS comment says uploadFile updates the newest backup modified within the current slot; it now updates the newest one this device made there. The comment in uploadFile says the query returns at most the single newest file; that moves into the lookup's own javadoc, which explains the device match. The create and update comments also need "from this device" wording. The comment explaining how slotStart is computed stays, because that arithmetic does not change.

There are a few edge cases. Two devices of the same brand and model on one account are still indistinguishable, since the description is all we have. They keep today's sharing behaviour, which is no worse than now. A file in the slot with some other description, for example one written by hand, is never overwritten any more; a new file appears beside it instead. Trimming of old backups happens in a separate task and is not affected here, apart from probably seeing one extra file per device per slot when devices interleave. That is the intended outcome.

Nothing callers use changes shape. backup, getBackupFile, SCOPE_APP_FOLDER and the public fields stay the same. uploadFile keeps its signature and exceptions, and an IOException from any page of the lookup still propagates out of it as before. The new lookup and description helper are public additions and do not collide with any existing name.

A test against the Drive stand-in should pin down three things. First, two uploads with the same device description inside one slot leave a single file whose content is the second upload. Second, a file already in the slot with a different description survives an upload untouched, with its description unchanged, and a second file is created with this device's description. Third, when the slot holds more than one page of foreign files, the lookup still finds this device's file on a later page rather than creating a duplicate. The test should also check that a created file's description equals getDeviceDescription().

@@ -90,10 +90,17 @@
     public static final String SCOPE_APP_FOLDER = "https://www.googleapis.com/auth/drive.appdata";
 
     /**
-     * Length of one upload slot, 10,800,000 ms; uploadFile updates the newest backup modified
-     * within the current slot instead of creating another.
+     * Length of one upload slot, 10,800,000 ms; uploadFile updates the newest backup this device
+     * made within the current slot instead of creating another. Backups made by other devices on
+     * the same account in that slot are left untouched.
      */
     private final static long THREE_HOURS_MS = 3 * 60 * 60 * 1000L;
+
+    /**
+     * Page size used by findSlotBackup while it looks through the backups of the current slot for
+     * one made by this device.
+     */
+    private final static int SLOT_PAGE_SIZE = 100;
 
     /**
      * One worker thread, so the listing, upload, trim and download tasks sent here through
@@ -620,18 +627,13 @@
      * Upload a File to Google Drive.
      */
     public File uploadFile(java.io.File file) throws IOException {
-        // Look for a backup already made in the current three-hour slot.
+        // Look for a backup this device already made in the current three-hour slot.
         DateTime slotStart = new DateTime(System.currentTimeMillis() / THREE_HOURS_MS * THREE_HOURS_MS);
         // The slot start is the current time rounded down to a multiple of three hours since the
-        // epoch, in UTC: at 10:45 UTC it is 09:00 UTC. The query returns at most the single newest
-        // app data file modified since then.
-        Drive.Files.List query = drive.files().list()
-                .setSpaces("appDataFolder")
-                .setFields("files(id, description,size,modifiedTime)")
-                .setPageSize(1)
-                .setQ(StringBuilders.create("modifiedTime >= '").append(slotStart.toStringRfc3339()).append("'").toString())
-                .setOrderBy("modifiedTime desc");
-        FileList filesList = query.execute();
+        // epoch, in UTC: at 10:45 UTC it is 09:00 UTC. The lookup returns the newest app data file
+        // modified since then whose description matches this device, or null.
+        String deviceDescription = getDeviceDescription();
+        File backupFile = findSlotBackup(slotStart, deviceDescription);
 
         /*
          * Prepare the backup file as content.
@@ -640,13 +642,13 @@
         FileContent mediaContent = new FileContent(fileType, file);
         DriveRequest<File> request;
 
-        // With no backup in this slot, a new file is created in the app data folder, named after
-        // the local file and described by the device brand and model.
-        if (filesList.getFiles().size() == 0) {
+        // With no backup from this device in this slot, a new file is created in the app data
+        // folder, named after the local file and described by the device brand and model.
+        if (backupFile == null) {
             File metadata = new File();
             metadata.setParents(Collections.singletonList("appDataFolder"));
             metadata.setName(file.getName());
-            metadata.setDescription(Build.BRAND.concat(" - ").concat(Build.MODEL));
+            metadata.setDescription(deviceDescription);
 
             /*
              * Create a file with metadata and content using the Drive API.
@@ -657,9 +659,8 @@
             /*
              * Update existing file with metadata and content using the Drive API.
              */
-            File backupFile = filesList.getFiles().get(0);
-            // The newest file in the slot gets the new content and a fresh modified time, so
-            // repeated uploads within one slot keep replacing that file.
+            // This device's newest file in the slot gets the new content and a fresh modified
+            // time, so repeated uploads from one device within one slot keep replacing that file.
             File body = new File();
             body.setModifiedTime(new DateTime(System.currentTimeMillis()));
 
@@ -669,6 +670,40 @@
          * Send the request to the API.
          */
         return request.execute();
+    }
+
+    /**
+     * Returns the newest app data file modified at or after slotStart whose description equals
+     * deviceDescription, or null when this device has made no backup in the slot. Files from other
+     * devices on the same account are skipped, so they are never overwritten. Pages are read
+     * newest first until a match is found or no page is left.
+     */
+    public File findSlotBackup(DateTime slotStart, String deviceDescription) throws IOException {
+        Drive.Files.List query = drive.files().list()
+                .setSpaces("appDataFolder")
+                .setFields("nextPageToken, files(id, description,size,modifiedTime)")
+                .setPageSize(SLOT_PAGE_SIZE)
+                .setQ(StringBuilders.create("modifiedTime >= '").append(slotStart.toStringRfc3339()).append("'").toString())
+                .setOrderBy("modifiedTime desc");
+        String pageToken = null;
+        do {
+            FileList filesList = query.setPageToken(pageToken).execute();
+            for (File candidate : filesList.getFiles()) {
+                if (deviceDescription.equals(candidate.getDescription())) {
+                    return candidate;
+                }
+            }
+            pageToken = filesList.getNextPageToken();
+        } while (!StringUtils.isEmpty(pageToken));
+        return null;
+    }
+
+    /**
+     * Description written on every backup this device creates: the brand and model joined by
+     * " - ". findSlotBackup matches on the same value.
+     */
+    public static String getDeviceDescription() {
+        return Build.BRAND.concat(" - ").concat(Build.MODEL);
     }
 
     public java.io.File getBackupFile() {
